The grid cell binding in the category adapter looks up the same list entry four times for a single cell: once for the name, once for the detail line and twice for the icon. This makes the binding noisy and easy to get wrong. Each cell should read its entry once, with the visible result unchanged.

In `getView`, once the `ViewHolder` is ready, the binding calls `list.get(position)` for the category name and again for `getCategoryDetil()`. The icon costs two more calls: one inside the `"".equals(...)` check and one inside the `(Integer)` cast passed to `setBackgroundResource`. The value is the same entity each time, so every extra call is only repetition. The icon getter is also called twice. The risk is small but real: if someone later edits one of those calls and misses the other, the empty check and the resource cast could end up reading different things.

I want to take the entry into a local `ChinaShopEntity` once, then read the icon into a local `Object` once and use that value for both the empty-string check and the cast. Holding the icon as `Object` keeps the current semantics whatever type the getter declares. A primitive would be boxed, so the cast and unboxing behave as they do now. A non-integer value still fails the cast in the same place, and an empty string still fails the `"".equals` test and skips the call. I considered making `getItem` return the entity and binding through it. I am rejecting that because `getItem` currently returns null by documented design, and changing it is a visible behaviour change, not a cleanup.

The click-listener block stays as it is. It depends only on `position` and `mListener`, not on the entity. The comment above the icon check still describes the behaviour correctly, so it needs no change. The ViewHolder reuse and the inflate path are untouched.

Two examples. Take an entry with name "A", detail "B" and icon value 2131165300. Today the cell shows "A" and "B" and gets background 2131165300 after four list lookups. With the local, it shows the same texts and background after one lookup. Take an entry whose icon is "". Today both texts are set and the background call is skipped, so a reused cell keeps its old background. That behaviour stays the same with the local. A test should bind both kinds of entry into the same recycled view and check the texts and the background id.

@@ -74,13 +74,15 @@
 			mview=(ViewHolder) convertView.getTag();
 		}
 		
-		mview.goods_name_china.setText(list.get(position).getCategoryName());  
-		mview.goods_name_china_two.setText(list.get(position).getCategoryDetil());
+		ChinaShopEntity entity = list.get(position);
+		mview.goods_name_china.setText(entity.getCategoryName());  
+		mview.goods_name_china_two.setText(entity.getCategoryDetil());
 		
 		// The icon value is cast to Integer and used as a resource id; an empty string skips it,
 		// and the reused cell then keeps the background it already had.
-		if(!"".equals(list.get(position).getCategoryIcon())){
-				mview.goods_china_icon.setBackgroundResource((Integer)list.get(position).getCategoryIcon());
+		Object icon = entity.getCategoryIcon();
+		if(!"".equals(icon)){
+				mview.goods_china_icon.setBackgroundResource((Integer)icon);
 		 }
       
         // The listener is attached only when one exists at bind time, and it reports the position
